The calendar cache can only grow. When a date range is loaded again, dates that the server no longer returns for that range stay in memory, so a deleted record keeps showing. Callers also cannot tell "no record for this date" from "this date was never loaded", because both give null. Finally, nothing reports whether a load actually succeeded. Reloading a range should replace what that range held before, callers need a way to ask whether a range has been loaded, and the load should report success. Without this, the calendar can show stale entries and cannot decide when to fetch.

Today `loadCalendarPageBeanByDate` sends uid, start_date and end_date, then writes each returned item into `calendarPageBeanArrayMap` under `item.getDate()`. Nothing is ever removed. The inline comment admits this: a later load only overwrites entries with the same date. If a record for one day is deleted on the server and the range is fetched again, the old item survives in the map. `getCalendarPageBeanByDate` keeps returning it for the life of the process, because the instance is an eager singleton.

A second gap is that `getCalendarPageBeanByDate` returns null in two different cases. One is a date that has no record. The other is a date whose range was never requested. A calendar screen probably needs to tell these apart to decide whether to trigger a fetch. The load method returns void, so the caller also cannot learn whether the request went through. That matters for retries.

To remove stale items I would need to know which dates belong to a range. Comparing the cached date strings against start_date and end_date would do that, but it rests on the date format sorting correctly as text, and nothing here fixes that format. I prefer to remember, per requested range, the exact set of dates that the last successful load of that range returned. The key is start_date and end_date joined with a separator.

On a new successful load of the same range, I store the fresh set. Any date in the previous set that is missing from the fresh one gets removed from the item map. The server has just said it has no such record inside a range that covers it. This needs no date parsing and touches only dates that this very range produced. The same per-range record gives an `isRangeLoaded` answer for free.

The response handling keeps its gate: only a response with return_code "0" and non-null return_data counts. I now record the range even when the list is null or empty, because an empty answer is a real answer. It must clear dates that the range held before. A failed or rejected response leaves both the item map and the range record untouched and returns false, so a transient error never wipes good data. The early return for an empty login id also becomes `return false`.

Changing the return type from void to boolean is compatible for any caller that uses the method as a statement. The javadoc and the inline comment about never removing entries have to be reworded, since both would otherwise be false.

Here is an example. The range "2016-05-01" to "2016-05-31" first returns items dated "2016-05-03" and "2016-05-10". A reload returns only "2016-05-03". With the present lines, the map still holds "2016-05-10", and `getCalendarPageBeanByDate("2016-05-10")` returns the old item. With the new lines, the previous set {"2016-05-03", "2016-05-10"} is compared with {"2016-05-03"}, "2016-05-10" is removed, and the lookup returns null. `isRangeLoaded("2016-05-01", "2016-05-31")` returns true, so the caller knows that null means "no record". If the reload instead returns a return_code other than "0", both dates stay and the call returns false.

There is one edge case with overlapping ranges. If a week range and a month range both returned the same date, and a month reload drops it, the week's recorded set still lists it. Removing the item is still right, because the month covers that day and the server says there is no record. A later week reload would simply record its new set. A range only counts as loaded once it is requested with exactly the same start_date and end_date strings, which is what callers probably do for month pages.

A test should pin down four things. A reload without a date removes it. An empty successful response clears the range's dates. A failed response removes nothing and returns false. `isRangeLoaded` is false before the first successful load and true after it.

@@ -16,6 +16,7 @@
 import com.wellarix.thermometer.utils.CommonUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -23,6 +24,12 @@
 
 public class CalendarInfoManager {
     private HashMap<String, CalendarPage.CalendarPageItem> calendarPageBeanArrayMap = new HashMap<>();
+
+    /**
+     * Dates that each successfully loaded range returned, keyed by start_date and end_date, so a
+     * reload of the same range can drop the dates the server no longer returns for it.
+     */
+    private HashMap<String, HashSet<String>> loadedRangeDates = new HashMap<>();
 
     /**
      * Eagerly created singleton, so every caller shares one cache.
@@ -38,13 +45,26 @@
     }
 
     /**
-     * Returns without a request when the stored user id is empty; otherwise it sends uid,
-     * start_date and end_date together with the common parameters from createParamList.
+     * Tells whether the range start_date to end_date has been loaded successfully, so callers can
+     * tell a date without a record apart from a date that was never requested.
      */
-    public void loadCalendarPageBeanByDate(Activity act , String start_date, String end_date) {
+    public boolean isRangeLoaded(String start_date, String end_date) {
+        return loadedRangeDates.containsKey(rangeKey(start_date, end_date));
+    }
+
+    private static String rangeKey(String start_date, String end_date) {
+        return start_date + "~" + end_date;
+    }
+
+    /**
+     * Returns false without a request when the stored user id is empty; otherwise it sends uid,
+     * start_date and end_date together with the common parameters from createParamList, and
+     * returns true only when the response was accepted and merged.
+     */
+    public boolean loadCalendarPageBeanByDate(Activity act , String start_date, String end_date) {
         UserLoginInfo loginInfo = UserInfoStore.getUserLoginInfo(act);
         if (TextUtils.isEmpty(loginInfo.id)) {
-            return;
+            return false;
         }
         List<NameValuePair> parmList = CommonUtils.createParamList();
         parmList.add(new BasicNameValuePair("uid", loginInfo.id));
@@ -54,16 +74,29 @@
         if (obj != null && obj instanceof CalendarPageBean) {
             CalendarPageBean bean = (CalendarPageBean) obj;
             // Items are merged only when return_code is "0" and the data is non-null. A later load
-            // overwrites entries that have the same date and never removes older ones.
+            // overwrites entries that have the same date; dates an earlier load of the same range
+            // returned but this one does not are dropped, since the server no longer has them.
             if ("0".equals(bean.return_code) && bean.return_data != null) {
                 List<CalendarPage.CalendarPageItem> list = bean.return_data.getCalendar_page_list();
+                HashSet<String> dates = new HashSet<>();
                 if (list != null && list.size() > 0) {
                     for (CalendarPage.CalendarPageItem item : list) {
                         calendarPageBeanArrayMap.put(item.getDate(), item);
+                        dates.add(item.getDate());
                     }
                 }
+                HashSet<String> previousDates = loadedRangeDates.put(rangeKey(start_date, end_date), dates);
+                if (previousDates != null) {
+                    for (String date : previousDates) {
+                        if (!dates.contains(date)) {
+                            calendarPageBeanArrayMap.remove(date);
+                        }
+                    }
+                }
+                return true;
             }
         }
+        return false;
     }
 
 }
